The popup builder for map annotations has grown into one long method. The key legend decoding, the search for artworks at the annotation's location, and the header and grid construction are all nested inside it. The grid code also quietly takes over `subtitleBottom`, filling it from the location and then clearing it, so the subtitle shown later depends on a side effect buried several levels deep. Please restructure the popup build so each step stands on its own and the subtitle-to-header handoff is explicit. What appears on screen and what gets logged must stay exactly as it is today.

`onPrepareToShow` does everything in one body. It parses the index from the URI, looks up the annotation and its exhibition, and picks a color. It then branches on the annotation type. In the key branch it inflates the key layout and decodes the legend bitmap in place. In the other branch it fills text, the image and a button, and then, under the condition "exhibition present, not archived, annotation has a location", runs a block of more than fifty lines. That block resolves an artwork list URI, filters the ids by location, builds a header row, removes the bottom padding of the contents and fills the grid, all nested four or five levels deep.

The awkward part is `subtitleBottom`. Inside the grid block, after the artworks have been matched, the code sets `subtitleBottom` to `annotation.location` if it was null. It then puts that text in upper case into the header and sets `subtitleBottom` back to null, so the subtitle assembled below does not repeat it. This is a real data dependency between two unrelated parts of the popup, and it lives as an assignment deep inside a loop's sibling block. Anyone reading how the subtitle is composed has to know that the grid code may have wiped one of its inputs.

I am splitting out three pieces: the key legend view, the location filter over the artwork list, and the header-plus-grid construction. The call sites in `onPrepareToShow` shrink to a line or a few lines each. The handoff becomes three visible statements at the call site: pick the header text, add the grid, clear `subtitleBottom`.

For the key branch I want a method that inflates the key layout, decodes the legend and returns the inflated view. The branch then becomes `view = buildKeyView();`. The method looks the image view up on its own local view, not on the field, so it is self-contained. The caller still assigns the field, so `getView` keeps returning null until `onPrepareToShow` has run, and the key popup still gets exactly the same view. The density logic moves across unchanged: xhdpi assets with `inDensity` 320 when `densityDpi` is above medium, mdpi with 160 otherwise, and `inTargetDensity` set to the screen's density. The 0.75 example in the comment stays true.

The location filter becomes `artworkIdsAtLocation`, taking the annotation, the exhibition and the `isCollection` flag. It picks `artworklist://onview` for the collection and `artworklist://exhibition/` with the exhibition's `tms_id` otherwise. It asks `ArtworkListController.artworkListFromUri` for the list and keeps the ids whose artwork location equals the annotation's, in list order. The original code did nothing at all when the list came back null. The new method returns an empty list in that case, and the caller treats empty as "no grid". The outcome for a null list is the same: no header, no padding change, no grid, and `subtitleBottom` untouched.

The header and grid become `addArtworkGrid`. It takes the URI for navigation, the vertical list, the contents layout, the header text and the matched ids. It adds the bold "ARTWORK" header and the right-aligned grey 10sp text in upper case. Then it adds the header to the list with the same dimension and height, zeroes the bottom padding of the contents, makes the grid visible and fills it. Tapping an artwork whose id is above 0 still navigates to `artwork://` built from the popup URI. It finds the grid through the `view` field. That field has already been set to the inflated annotation layout at the top of the non-key branch, so it resolves to the same grid as before.

I considered letting `addArtworkGrid` keep mutating the subtitle, for example by passing in a holder or returning the new value. That would move the hidden coupling without exposing it. Instead, the caller computes `subtitleBottom != null ? subtitleBottom : annotation.location`, passes that text in, and sets `subtitleBottom = null` right after the call. The original code had a `subtitleBottom != null` check after the fallback. Inside the grid condition `annotation.location` is non-null, so the fallback always yields a non-null text. The header text is therefore always added and the subtitle is always cleared once the grid is shown. The new code does exactly that without the dead check, and the method's doc states that the text must not be null.

I also considered pulling the whole non-key branch into a method, and extracting the color choice. Moving the branch would re-indent every line of text, image and button handling without making the data flow any clearer. The color block is already short and has a clear comment. Both would add churn without addressing the coupling, so the text, image and button code and the color block stay inline.

Take an example where both versions give the same result. A current exhibition annotation has subtitle "Annex Level 4" and location "Annex 4", and its exhibition list holds three artworks, two of them located at "Annex 4". Today `subtitleBottom` is "Annex Level 4", so the header shows "ANNEX LEVEL 4" beside "ARTWORK", `subtitleBottom` is cleared, and the grid shows the two matching ids. Under the new lines `artworkIdsAtLocation` returns those same two ids, and the header text is "Annex Level 4" because the subtitle is non-null. It is passed in, shown in upper case, and `subtitleBottom` is cleared. Same header, same grid, same subtitle input.

The same annotation without a subtitle shows the fallback. Today the grid block assigns "Annex 4" to `subtitleBottom`, shows "ANNEX 4" in the header and clears it. Under the new lines the caller picks `annotation.location`, "Annex 4", because `subtitleBottom` is null, shows "ANNEX 4" and clears `subtitleBottom`. If none of the three artworks were at "Annex 4", both versions skip the header and grid entirely. In both, `subtitleBottom` keeps whatever it had; when it was null it stays null rather than picking up the location. This matters: the fallback to the location only happens when a grid is actually shown.

A few edge cases deserve care. An empty string subtitle is non-null, so today it becomes an empty header text and is then cleared. The ternary keeps that, because it tests for null, not emptiness. The anonymous click listener needs the popup URI. The new method's parameter is declared `final` for that, just as the original relied on `onPrepareToShow`'s `final Uri uri`. `activity` is a field, so the listener reaches it as before. The archived-exhibition path never enters the grid condition, so it is unaffected. The `isCollection` flag is still computed inline from the short title and passed in as it is.

Nothing outside the class needs to change. The constructor signature stays. `HomeActivity` still builds the controller with the popup view and URI, and the `IGuggController` and `IGuggShowHideController` methods keep their signatures. The new methods are private, so no other class gains anything to depend on. The imports already cover `ArrayList`, `File`, `BitmapFactory`, `DisplayMetrics`, `TypedValue`, `Gravity` and `LayoutParams`, and the helpers use them just as the inline code did. The grid condition's comment, the class header and the closing log comment remain accurate. The comment about the location moving into the header moves to the call site and now says plainly which text is chosen.

A test should check four things. First, that a key annotation yields a view whose key image holds a bitmap. Second, that for a current exhibition annotation with matching artworks, the header carries the subtitle when there is one and the location when there is not, and that the subtitle ends up without that text. Third, that with no matching artworks, or no resolvable list, the grid stays hidden, the contents keep their bottom padding and the subtitle text is unchanged. Fourth, that tapping a grid item with a positive id navigates while an id of 0 does not.

@@ -58,6 +58,27 @@
     this.popupView = popup;
   }
   
+  /**
+   * Inflates the map key popup and fills it with the symbol legend, decoded for the screen
+   * density. Returns the inflated view; assigning the view field is left to the caller.
+   */
+  private View buildKeyView() {
+    View keyView = activity.getLayoutInflater().inflate(R.layout.layout_map_key_annotation_popup, popupView, false);
+    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    boolean isHighDensity = dm.densityDpi > DisplayMetrics.DENSITY_MEDIUM;
+    String path = "assets/map/" + (isHighDensity ? "xhdpi" : "mdpi") + "/symbol_legend.png";
+    File file = Datastore.getFile(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Declaring the asset's density lets BitmapFactory scale it to the screen: an xhdpi asset
+    // (320) decoded on a 240 dpi screen is scaled by 240/320 = 0.75.
+    options.inDensity = isHighDensity ? DisplayMetrics.DENSITY_XHIGH : DisplayMetrics.DENSITY_MEDIUM;
+    options.inTargetDensity = dm.densityDpi;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    ImageView imageView = (ImageView) keyView.findViewById(R.id.key_image);
+    imageView.setImageBitmap(bitmap);
+    return keyView;
+  }
+
   @Override
   public void onPrepareToShow(final Uri uri) {
 	List<String> params = UriUtil.splitUriPath(uri);
@@ -81,19 +102,7 @@
     popupView.setCloseButtonMarginTop(Platform.pxFromDp(2.0f, activity));
     popupView.setCloseButtonMarginLeft(Platform.pxFromDp(2.0f, activity));
     if ("key".equals(annotation.type)) {
-      view = activity.getLayoutInflater().inflate(R.layout.layout_map_key_annotation_popup, popupView, false);
-      DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-      boolean isHighDensity = dm.densityDpi > DisplayMetrics.DENSITY_MEDIUM;
-      String path = "assets/map/" + (isHighDensity ? "xhdpi" : "mdpi") + "/symbol_legend.png";
-      File file = Datastore.getFile(path);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Declaring the asset's density lets BitmapFactory scale it to the screen: an xhdpi asset
-      // (320) decoded on a 240 dpi screen is scaled by 240/320 = 0.75.
-      options.inDensity = isHighDensity ? DisplayMetrics.DENSITY_XHIGH : DisplayMetrics.DENSITY_MEDIUM;
-      options.inTargetDensity = dm.densityDpi;
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-      ImageView imageView = (ImageView) view.findViewById(R.id.key_image);
-      imageView.setImageBitmap(bitmap);
+      view = buildKeyView();
     } else {
       view = activity.getLayoutInflater().inflate(R.layout.layout_map_annotation_popup, popupView, false);
 
@@ -187,60 +196,13 @@
       // The grid appears only for a current exhibition whose annotation has a location, since
       // artworks are matched on that location.
       if (exhibition != null && !exhibition.isArchived() && annotation.location != null) {
-        Uri exhibitionArtworksUri;
-        if (isCollection) {
-          exhibitionArtworksUri = Uri.parse("artworklist://onview");
-        } else {
-          exhibitionArtworksUri = UriUtil.build("artworklist://exhibition/", exhibition.tms_id);
-        }
-        ArtworkListController.ArtworkList artworkList = ArtworkListController.artworkListFromUri(exhibitionArtworksUri);
-        if (artworkList != null) {
-          ArrayList<Long> artworkIds = new ArrayList<Long>();
-          // Only artworks whose location string equals the annotation's location are kept, so the
-          // grid can be empty even when the list is not.
-          for (long id : artworkList.ids) {
-            Artwork artwork = Datastore.getArtworkById(id);
-            if (annotation.location.equals(artwork.location)) {
-              artworkIds.add(id);
-            }
-          }
-          if (artworkIds.size() > 0) {
-            LinearLayout header = new LinearLayout(activity);
-            header.setGravity(Gravity.BOTTOM);
-            TextView headerTextView = CommonVerticalList.createHeaderTextView(activity, S.ARTWORK());
-            headerTextView.setTypeface(AssetTypeface.getTypeface(activity, R.string.font_verlag_bold));
-            header.addView(headerTextView);
-            // The location text moves into the artwork header; clearing subtitleBottom afterwards
-            // keeps it from appearing again in the subtitle below.
-            if (subtitleBottom == null) {
-              subtitleBottom = annotation.location;
-            }
-            if (subtitleBottom != null) {
-              TextView locationView = new TextView(activity);
-              locationView.setText(subtitleBottom.toUpperCase());
-              locationView.setGravity(Gravity.RIGHT);
-              locationView.setTypeface(AssetTypeface.getTypeface(activity, R.string.font_verlag_bold));
-              locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-              locationView.setTextColor(activity.getResources().getColor(R.color.medium_gray));
-              header.addView(locationView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-              subtitleBottom = null;
-            }
-            vert.addView(header, R.dimen.related_header_padding, LayoutParams.WRAP_CONTENT);
-            // Bottom padding is removed so the grid sits directly under the header.
-            popupContents.setPadding(popupContents.getPaddingLeft(), popupContents.getPaddingTop(), popupContents.getPaddingRight(), 0);
-            IrregularGridView grid = (IrregularGridView) view.findViewById(R.id.artwork_grid);
-            grid.setVisibility(View.VISIBLE);
-            ArtworkView.fillIrregularGridView(grid, artworkIds, GuggenheimDatastore.language(uri), new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                long id = ((ArtworkView) v).getArtworkId();
-                // Ids of 0 or less do not navigate.
-                if (id > 0) {
-                  activity.goToUri(HomeActivity.buildFromUri(uri, "artwork://", id));
-                }
-              }            
-            });
-          }
+        ArrayList<Long> artworkIds = artworkIdsAtLocation(annotation, exhibition, isCollection);
+        if (!artworkIds.isEmpty()) {
+          // The header shows the subtitle, or the annotation's location when there is none;
+          // clearing subtitleBottom keeps that text from appearing again in the subtitle below.
+          String locationText = subtitleBottom != null ? subtitleBottom : annotation.location;
+          addArtworkGrid(uri, vert, popupContents, locationText, artworkIds);
+          subtitleBottom = null;
         }
       }
       
@@ -258,6 +220,67 @@
     TristanLogger.logEvent(BasicEvent.instant("Show_Annotation", "1.Annotation_Name", annotationI18n.title));
   }
   
+  /**
+   * Returns, in list order, the ids of the artworks whose location string equals the annotation's
+   * location, taken from the on-view list for the collection or from the exhibition's own list
+   * otherwise. The result is empty when the list cannot be resolved or nothing matches, so the
+   * grid can be empty even when the list is not.
+   */
+  private ArrayList<Long> artworkIdsAtLocation(GuggenheimAnnotation annotation, Exhibition exhibition, boolean isCollection) {
+    ArrayList<Long> artworkIds = new ArrayList<Long>();
+    Uri exhibitionArtworksUri;
+    if (isCollection) {
+      exhibitionArtworksUri = Uri.parse("artworklist://onview");
+    } else {
+      exhibitionArtworksUri = UriUtil.build("artworklist://exhibition/", exhibition.tms_id);
+    }
+    ArtworkListController.ArtworkList artworkList = ArtworkListController.artworkListFromUri(exhibitionArtworksUri);
+    if (artworkList == null) {
+      return artworkIds;
+    }
+    for (long id : artworkList.ids) {
+      Artwork artwork = Datastore.getArtworkById(id);
+      if (annotation.location.equals(artwork.location)) {
+        artworkIds.add(id);
+      }
+    }
+    return artworkIds;
+  }
+
+  /**
+   * Adds the artwork header, with the location text in upper case on the right, to the popup
+   * contents and fills the artwork grid of the current view. The location text must not be null.
+   */
+  private void addArtworkGrid(final Uri uri, CommonVerticalList vert, LinearLayout popupContents, String locationText, ArrayList<Long> artworkIds) {
+    LinearLayout header = new LinearLayout(activity);
+    header.setGravity(Gravity.BOTTOM);
+    TextView headerTextView = CommonVerticalList.createHeaderTextView(activity, S.ARTWORK());
+    headerTextView.setTypeface(AssetTypeface.getTypeface(activity, R.string.font_verlag_bold));
+    header.addView(headerTextView);
+    TextView locationView = new TextView(activity);
+    locationView.setText(locationText.toUpperCase());
+    locationView.setGravity(Gravity.RIGHT);
+    locationView.setTypeface(AssetTypeface.getTypeface(activity, R.string.font_verlag_bold));
+    locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    locationView.setTextColor(activity.getResources().getColor(R.color.medium_gray));
+    header.addView(locationView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    vert.addView(header, R.dimen.related_header_padding, LayoutParams.WRAP_CONTENT);
+    // Bottom padding is removed so the grid sits directly under the header.
+    popupContents.setPadding(popupContents.getPaddingLeft(), popupContents.getPaddingTop(), popupContents.getPaddingRight(), 0);
+    IrregularGridView grid = (IrregularGridView) view.findViewById(R.id.artwork_grid);
+    grid.setVisibility(View.VISIBLE);
+    ArtworkView.fillIrregularGridView(grid, artworkIds, GuggenheimDatastore.language(uri), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long id = ((ArtworkView) v).getArtworkId();
+        // Ids of 0 or less do not navigate.
+        if (id > 0) {
+          activity.goToUri(HomeActivity.buildFromUri(uri, "artwork://", id));
+        }
+      }
+    });
+  }
+
   @Override
   public View getView() {
     return view;
